A task definition can only give back its parameters, controls and output parameters as a whole map or set. Code that needs a single value, such as one parameter's values, one control, or whether a name is declared as an output, has to fetch the whole collection and search it by hand each time. The interface should answer these per-name questions directly, so callers can ask for one entry by its exact name and get a clear "absent" answer.

The interface describes a job or task definition stored in metadata. For a task's named values it only offers bulk accessors. `getParameters` and `getControls` each return a `Map<String, String[]>`, and `getOutputParameters` returns a `Set<String>`. Any code that cares about one name has to take the whole collection and look inside it. The DAO that builds task objects probably walks all entries, which is fine there. But a caller that only wants one parameter, for example to resolve a single value or to check whether a name is a declared output, has to repeat the same fetch-and-look-up each time.

I want per-name queries: the values of one parameter, the values of one control, and whether a name is an output parameter. These belong on the interface, because that is where a task's parameters live, not in a helper class next to it.

I will write them as default methods built only on the existing getters. Adding abstract methods would force every implementation of `JobAndTaskInterface` to change, and there is at least one implementation elsewhere in the program. A default method keeps all implementations and callers compiling unchanged, and they behave exactly as before. An implementation that can answer one name more cheaply from metadata can still override the method later. Each default method declares the same checked exceptions as the getter it delegates to (`ServiceException`, `RemoteException`, `MdException`), so callers handle it exactly as they handle `getParameters`.

The main edge case is absence. When the name is not in the map, the parameter and control lookups return null. The output check returns false when the name is not in the set. The getters' contract does not clearly rule out a null collection, for example for a job, whose task type is null and which probably has no parameters of its own. So the defaults treat a null map or set as "nothing declared" instead of letting a NullPointerException escape. Names are matched exactly, with no case folding, because they are plain keys of the stored map. A case-insensitive match would suggest parameters that the task does not actually have. The returned array is the same array the map holds, just as `getParameters().get(name)` gives it today. I will not copy it, so the new methods do not differ from the bulk path. Each call still reads the whole collection through the getter, so these are conveniences and not an optimisation. I will say so only implicitly, by not promising anything about cost.

Take an example. A task's parameters are {"outDir" → ["/tmp/a"]} and its output parameters are {"result"}. Today a caller needs `getParameters().get("outDir")` to get ["/tmp/a"] and `getOutputParameters().contains("result")` to get true. With the new methods, `getParameter("outDir")` returns ["/tmp/a"], `getParameter("OUTDIR")` returns null, `isOutputParameter("result")` returns true and `isOutputParameter("outDir")` returns false. If an implementation returns null from `getControls`, `getControl("mode")` returns null instead of throwing.

Nothing else has to change: the existing getters and setters keep their signatures and documentation. A test should use a small stub implementation and pin down several things. A present name returns the exact stored array. A missing name and a name that differs only in case both give null or false. Null collections give null or false. And the methods only read, so the getters' results are unchanged after a lookup.

@@ -39,13 +39,46 @@
 
     Map<String, String[]> getParameters() throws ServiceException, RemoteException, MdException;
 
+    /**
+     * The values of one parameter of a task, looked up by its exact name.
+     *
+     * @param name the parameter name
+     * @return the values, or null when the task has no parameter of that name
+     */
+    default String[] getParameter(String name) throws ServiceException, RemoteException, MdException {
+        final Map<String, String[]> parameters = getParameters();
+        return parameters == null ? null : parameters.get(name);
+    }
+
     void setControls(Map<String, String[]> controls) throws ServiceException, RemoteException, MdException;
 
     Map<String, String[]> getControls() throws ServiceException, RemoteException, MdException;
 
+    /**
+     * The values of one control of a task, looked up by its exact name.
+     *
+     * @param name the control name
+     * @return the values, or null when the task has no control of that name
+     */
+    default String[] getControl(String name) throws ServiceException, RemoteException, MdException {
+        final Map<String, String[]> controls = getControls();
+        return controls == null ? null : controls.get(name);
+    }
+
     void setOutputParameters(Set<String> outputParameters) throws ServiceException, RemoteException, MdException;
 
     Set<String> getOutputParameters() throws ServiceException, RemoteException, MdException;
+
+    /**
+     * Whether the given name is declared as an output parameter of a task.
+     *
+     * @param name the parameter name, matched exactly
+     * @return true when the name is one of the output parameters
+     */
+    default boolean isOutputParameter(String name) throws ServiceException, RemoteException, MdException {
+        final Set<String> outputParameters = getOutputParameters();
+        return outputParameters != null && outputParameters.contains(name);
+    }
 
     /** Sets the code (or the stored process path) of a task. */
     void setSource(String source, boolean isNew) throws ServiceException, RemoteException, MdException;
